On the bind-phone screen, a user who has entered a valid phone number and a valid SMS code still has to reach for the verify button. Pressing the keyboard's action key (done, go, send or enter) in the code field does nothing beyond the keyboard's default. It should submit the verification exactly as tapping the button does, but only when the button itself would be shown, meaning a valid number and a valid code. When the inputs are not valid, the key should keep its normal behaviour. Nothing else on the screen should change.

Today the first step of this screen is driven by two TextWatchers set up in step1InputChangeListen. The watcher on phone_num_new strips formatting with ViewUtils.revertPhoneNum and checks StringUtils.isMobileNumber. It toggles lay_verify_send against lay_verify_unsend, and for a valid number it also reads input_verify_code and checks StringUtils.isVerifyCode to decide between btn_phone_verify and btn_phone_verify_unclickable. The watcher on input_verify_code does the mirror image. It checks the code first, then reads the phone field, strips it and checks the number, and toggles the same two buttons.

Nothing is attached to the code field apart from that watcher. So when the user finishes typing the code and presses the keyboard's action key, the screen reacts only with whatever the keyboard and the EditText do by default. The user has to dismiss the keyboard or reach past it to tap btn_phone_verify, which is registered in onCreate as stepButtonIds[0] with checkVerifyCodeListener. On a form whose last field is the code, the action key is the natural way to submit, and that gap is what I want to close.

The rule for "ready to verify" already exists, but it exists twice. The phone watcher spells it as "valid number, then valid code" and the code watcher as "valid code, then valid number". A keyboard action would be a third place that needs the same answer. Writing the check a third time inline would make three copies of one rule, and a future tweak to one copy would silently leave the others behind. So I pull the rule into one private method, isStep1InputValid. It reads both fields, strips the phone number the same way, and returns true only when StringUtils.isMobileNumber and StringUtils.isVerifyCode both hold. Beside it sits updateVerifyButton, which shows btn_phone_verify and hides btn_phone_verify_unclickable when the rule holds, and does the reverse otherwise.

Both watchers then call updateVerifyButton. The phone watcher keeps its own toggle of lay_verify_send and lay_verify_unsend, because that depends on the number alone. I do not move that toggle into the shared method. The code watcher today never touches the send controls. Those controls may well be toggled elsewhere while a resend countdown runs, and letting every keystroke in the code field reset them could interfere with that. Keeping the send toggle where it is leaves that behaviour exactly as it is.

The refactor has to preserve what the watchers show. In the phone watcher, s is the phone field's own Editable, so reading the field's text inside isStep1InputValid gives the same string. Take a valid number and a valid code. Before, the button is shown and the greyed one hidden. After, isStep1InputValid is true and updateVerifyButton does the same. Take an invalid number. Before, the send layout is hidden, the unsend layout shown and the verify button greyed. After, the else branch still swaps the send layouts, and updateVerifyButton greys the button because the rule fails. In the code watcher, s is the code field's text, so the result is the same in all four combinations. The only difference is the order in which the two checks run, and neither check has side effects.

For the keyboard I attach a TextView.OnEditorActionListener to input_verify_code in a new method, step1EditorActionListen. onCreate calls it right after btn_phone_verify gets checkVerifyCodeListener. The placement is not needed for correctness, since the listener only acts on user input later, but it keeps the wiring of the first step's button and its shortcut together. The listener treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as one, because some keyboards report enter as a key event with no action id. Matching only the down event means one press of enter submits once, not once for down and once for up.

When the action is a submit and isStep1InputValid holds, the listener calls performClick on findViewById(stepButtonIds[0]) and returns true. I go through the button instead of calling checkVerifyCodeListener directly. That way the keyboard path is literally the same as a tap, and any future change to what the button's listener does applies to both. It also matches the class comment that each entry in stepButtonIds belongs to the view at the same index.

When the action is not a submit, or the inputs are not valid, the listener returns false. The EditText then does what it does today. For a done action that usually means hiding the keyboard, and for other actions the platform default applies. This is deliberate. A user who presses done with a half-typed code should not see the keyboard stop responding. They get exactly the current behaviour, and the greyed button already tells them the form is not complete.

Now two concrete inputs. Say the phone field holds a valid mobile number, formatted with spaces by ViewUtils.formatPhoneNum, and the code field holds a string that StringUtils.isVerifyCode accepts. Today, pressing done on the code field triggers no verification, and the user still has to tap btn_phone_verify. Afterwards the listener sees IME_ACTION_DONE, isStep1InputValid strips the spaces and accepts both fields, btn_phone_verify is clicked and checkVerifyCodeListener runs. Say instead the code field holds something isVerifyCode rejects. Today and afterwards alike, pressing done leaves verification alone, because the listener returns false and the default handling proceeds.

The listener does not check visibility or currentStep. It does not need to. It is attached to a field inside stepViewIds[0], and a field inside a hidden step cannot take focus or receive editor actions. The validity check is the same one that decides whether btn_phone_verify is visible at all, so the listener never clicks a button the user could not have tapped at that moment. performClick on a View runs its click listener whatever its visibility, but the guard makes that irrelevant.

Pressing the action key twice quickly could fire the verification twice. So can double-tapping the button today, so the keyboard path adds no new way to double-submit. Whatever guarding checkVerifyCodeListener does, probably in the base class, covers both paths equally.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without more. The comment above the phone watcher claims that the code watcher applies the same rule too. I reword it to say that both watchers and the keyboard action share one rule, so it stays true. Nothing about startForResult, its extras or the intent shape changes. Callers that start this activity with a desc such as the bind prompt and a process such as "snsbind" get the same intent and the same screen.

A test should pin down the keyboard behaviour and the unchanged watcher behaviour. With a valid phone and valid code entered, calling onEditorAction with IME_ACTION_DONE on input_verify_code should return true and run the button's click handler. The same call with an invalid code or an invalid phone should return false and leave the handler untouched. An enter key-up event should not submit. A couple of cases typed in either order should confirm that btn_phone_verify and btn_phone_verify_unclickable swap exactly as before, and that typing in the code field never changes lay_verify_send or lay_verify_unsend.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,7 @@
         stepButtonIds = new int[2];
         stepButtonIds[0]   = R.id.btn_phone_verify;
         findViewById(stepButtonIds[0]).setOnClickListener(checkVerifyCodeListener);
+        step1EditorActionListen();
         findViewById(R.id.lay_verify_send).setOnClickListener(sendSmsListener);
 
         stepButtonIds[1]    = R.id.btn_finish;
@@ -105,29 +108,18 @@
 
             // The numbers are checked with formatting removed via revertPhoneNum. The send control
             // appears only for a valid number. The verify button needs both a valid number and a
-            // valid code, a rule the code watcher below applies too, so editing either field
-            // updates it.
+            // valid code, a rule shared through isStep1InputValid with the code watcher below and
+            // the keyboard action on the code field, so editing either field updates it.
             @Override public void afterTextChanged(Editable s) {
                 String phoneNum = ViewUtils.revertPhoneNum(s.toString());
                 if (StringUtils.isMobileNumber(phoneNum)) {
                     findViewById(R.id.lay_verify_send).setVisibility(View.VISIBLE);
                     findViewById(R.id.lay_verify_unsend).setVisibility(View.GONE);
-
-                    String verifyCode = ((EditText) findViewById(R.id.input_verify_code)).getText().toString();
-                    if (StringUtils.isVerifyCode(verifyCode)) {
-                        findViewById(R.id.btn_phone_verify).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.GONE);
-
-                    } else {
-                        findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-                        findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
-                    }
                 } else {
                     findViewById(R.id.lay_verify_send).setVisibility(View.GONE);
                     findViewById(R.id.lay_verify_unsend).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-                    findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
                 }
+                updateVerifyButton();
             }
         });
 
@@ -139,23 +131,30 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                String verifyCode = s.toString();
-                if (StringUtils.isVerifyCode(verifyCode)) {
-                    String phoneNum = ViewUtils.revertPhoneNum(
-                        ((EditText) findViewById(R.id.phone_num_new)).getText().toString());
-                    if (StringUtils.isMobileNumber(phoneNum)) {
-                        findViewById(R.id.btn_phone_verify).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-                        findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-                    findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
-                }
+                updateVerifyButton();
             }
         });
+    }
+
+    /**
+     * True when the phone field, with formatting removed, holds a mobile number and the code field
+     * holds a verify code. Both watchers and the keyboard action on the code field use this rule.
+     */
+    private boolean isStep1InputValid() {
+        String phoneNum = ViewUtils.revertPhoneNum(
+            ((EditText) findViewById(R.id.phone_num_new)).getText().toString());
+        String verifyCode = ((EditText) findViewById(R.id.input_verify_code)).getText().toString();
+        return StringUtils.isMobileNumber(phoneNum) && StringUtils.isVerifyCode(verifyCode);
+    }
+
+    private void updateVerifyButton() {
+        if (isStep1InputValid()) {
+            findViewById(R.id.btn_phone_verify).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
+            findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -172,4 +171,27 @@
             findViewById(R.id.btn_create_detail).setClickable(false);
         }
     }
+
+    /**
+     * Lets the keyboard action on the code field (done, go, send, or the enter key on press-down)
+     * submit the verification exactly as tapping stepButtonIds[0] does, but only while
+     * isStep1InputValid holds. Otherwise the action is left to the default handling.
+     */
+    private void step1EditorActionListen() {
+        ((EditText) findViewById(R.id.input_verify_code)).setOnEditorActionListener(
+            new TextView.OnEditorActionListener() {
+                @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!submitAction || !isStep1InputValid()) {
+                        return false;
+                    }
+                    findViewById(stepButtonIds[0]).performClick();
+                    return true;
+                }
+            });
+    }
 }
